Picking the favourite to open automatically sorts every match of the login user by modify time, only to take the newest default or else the newest match. This runs each time a graph is opened. The choice should come from a single pass over the matches, and it must pick exactly what it picks today.

In auto mode, `getLastedTemplItem` turns the user's matches for a template into an array. When there is more than one match, it sorts the whole array with an anonymous `Comparator`. That comparator calls `getModifytime().getTimeInMillis()` on both arguments at every comparison. The code then walks the sorted array for the first entry with `getIfdefault() > 0` and falls back to `templates[0]`. So it does O(n log n) comparisons and repeated millisecond conversions, and it reorders the array in place, only to find two maxima. This sits on the graph-open path, since every non-favourite open with search enabled ends up here. The work is wasted, and more so for users who save many versions of one template.

I replace the sort with one linear scan. It tracks the newest match overall and the newest default match, and it converts each modify time once. It returns the default if there is one, otherwise the newest match. Arrays.sort on objects is stable, so today, among equal modify times, the entry earlier in the query result wins. Using a strict `>` in the scan keeps the first one seen, so ties resolve the same way. I keep the single-match shortcut explicit, `templates.length == 1`. That keeps a lone match from ever touching its modify time, just as the present code never sorts a single element. Once the sort is gone, `Arrays` and `Comparator` are no longer used, so their imports go too.

Take the present example of A (default, time 100), B (time 300) and C (time 200). Today they sort to B, C, A and A is returned. With the scan, newest ends at B and newestDefault at A, so A is still returned. With no default among them, both versions return B. Take two non-default matches with equal time 300, X before Y. The stable sort keeps X first and returns X. The scan never replaces X on an equal time, so it also returns X. A null modify time still throws when there are several matches, as the comparator would.

A test should pin down the default-beats-newer case, the no-default case, and the tie case with equal times. The existing comment example is rewritten to describe the scan rather than a sort order.

@@ -26,9 +26,7 @@
 import com.evmeren.slsd.hd.util.ParamString;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -275,30 +273,27 @@
 			
 		
 		// With a single match it is returned directly, whether or not it is marked default.
-		// Example with three matches: A (default, time 100), B (time 300) and C (time 200) sort to
-		// B, C, A, so A is returned; with no default among them, B is returned.
-		if(templates.length > 1)
-		{
-			// 排序
-			Arrays.sort(templates, new Comparator<FavouriteTemplate>() {
-				@Override
-				public int compare(FavouriteTemplate o1, FavouriteTemplate o2) {
-					long t1 = o1.getModifytime().getTimeInMillis();
-					long t2 = o2.getModifytime().getTimeInMillis();
-					// Arguments are reversed, so the sort puts the newest modify time first.
-					return Long.compare(t2, t1);
-				}
-			});
-			
-			// 优先选择，默认图形 && 时间最近
-			for (FavouriteTemplate t : templates) {
-				if(t.getIfdefault() > 0)
-					return t.getId();
+		// Otherwise one pass keeps the newest match and the newest default match: A (default,
+		// time 100), B (time 300) and C (time 200) give A; with no default among them, B.
+		// On equal modify times the earlier match wins.
+		if (templates.length == 1)
+			return templates[0].getId();
+
+		// 优先选择，默认图形 && 时间最近；其次选择，最近修改过的图形
+		FavouriteTemplate newest = null, newestDefault = null;
+		long newestTime = 0L, newestDefaultTime = 0L;
+		for (FavouriteTemplate t : templates) {
+			long time = t.getModifytime().getTimeInMillis();
+			if (newest == null || time > newestTime) {
+				newest = t;
+				newestTime = time;
 			}
-		}
-
-		// 其次选择，最近修改过的图形
-		return templates[0].getId();
+			if (t.getIfdefault() > 0 && (newestDefault == null || time > newestDefaultTime)) {
+				newestDefault = t;
+				newestDefaultTime = time;
+			}
+		}
+		return (newestDefault != null ? newestDefault : newest).getId();
 	}
 
 	/**
